The leaderboard tabs stay blank when no active time filter has been stored by the moment the fragment's view is created. The pager is only built at view creation. Later starts do push the active time to the view holder, but those calls do nothing while no pager exists. If the user picks a time filter afterwards, the leaderboard stays empty until the whole view is recreated. The screen should build its pager on the first start after an active time becomes available. Starts after that should keep updating the existing pager exactly as they do today.

Today the fragment makes a `MainLeaderBoardViewHolder` in `initViewHolder` and builds the pager from `onViewCreated`. It only does so when `filterPreference` and its active time are both non-null, by calling `viewHolder.initViews` with the active time's type. `onStart` then checks that the holder exists and that an active time is stored. If so, it calls `setActiveTime` and `changeLastItem` with that type. The comment in `onViewCreated` already admits the gap: with no active time the pager is never built, and the later calls do nothing because there is no adapter. Nothing in the fragment ever tries `initViews` again, so the empty state lasts as long as the view does.

That hurts in practice. The fragment is added as a tab of the main screen's pager, so its view is probably kept alive for a long time. The active time is a filter preference the user may set only after first opening the app. Once it is stored, the next `onStart` finds an active time and calls `setActiveTime` on a holder with no adapter. The user sees an empty leaderboard even though everything needed to fill it exists.

The fix is to let `onStart` finish what `onViewCreated` could not. I track in a `pagerBuilt` field whether the current holder's pager has been built. When `onStart` finds an active time and the pager is not built yet, it calls `initViews` with the current type first. Then it applies the type as it does today. When the pager already exists, `onStart` does only what it does now. I pull the shared pieces into private helpers: one checks for an active time, one builds the pager and sets the flag, one applies the type. This way `onViewCreated` and `onStart` run the same code rather than two copies that could drift apart.

I considered two other approaches. One was to retry `initViews` from `setActiveTime` or `changeLastItem` inside the view holder. That class is shared state I would rather not change, and the holder cannot tell whether the fragment has a preference at all. The other was to always call `initViews` from `onStart` and drop the call in `onViewCreated`. That would rebuild the adapter on every start, and on some starts it might reset the page the user was on. Building once per holder, guarded by a flag, keeps today's behaviour wherever a pager already exists.

The flag belongs to one holder. `initViewHolder` makes a fresh holder whenever the fragment's view is set up again, and that holder has no adapter. So `initViewHolder` must reset `pagerBuilt` to false right after creating it. Otherwise a recreated view would inherit `true` from the previous holder, and `onStart` would skip building, which brings the blank screen back in another form. The old `onViewCreated` already relies on `initViewHolder` having run before it, because it dereferences `viewHolder` without a check. That ordering probably comes from the base fragment, and the flag reset depends on it in the same way.

On the first start after a pager is built in `onStart`, the order matches the usual first start. The usual sequence is `initViews` from `onViewCreated`, then `setActiveTime`, then `changeLastItem` from `onStart`. The late path runs `initViews`, `setActiveTime` and `changeLastItem` back to back. The existing comment says `changeLastItem` runs synchronously so the adapter holds the new type and fourth title before `setActiveTime`'s delayed page moves fire. That still holds, because the adapter exists before either call. I move that comment into the helper that applies the type.

Edge cases. If the active time disappears after the pager is built, `onStart` returns early, as the current condition already does, and the pager keeps its last type. The helper that checks for an active time also tests `filterPreference` for null. The old `onStart` did not, but with injection in place it is always set. The extra test only keeps the helper safe to reuse from `onViewCreated`, where that check already stood. The class header describes onViewCreated building and onStart pushing. It has to say that onStart now also builds the pager when it was skipped. The `onViewCreated` comment that says the pager is never built is no longer true and must be reworded.

Two examples. Say no active time is stored when the view is created, and the user then stores one while the activity is in the background. Today `onViewCreated` skips `initViews`. On return, `onStart` calls `setActiveTime(type)` and `changeLastItem(type)` on a holder without an adapter, and the tabs stay empty. With the new lines, `onViewCreated` also skips. On return, `onStart` sees `pagerBuilt` false, calls `initViews(type)`, sets the flag, and then applies the type, so the tabs fill in. Now say an active time exists from the start. `onViewCreated` builds and sets the flag, so every `onStart`, the first included, calls `setActiveTime` and `changeLastItem` only, exactly as now.

A test should cover three cases. First, a fragment created without an active time builds its pager on the first start after one is stored, and builds it only once across further starts. Second, a fragment created with an active time never calls `initViews` from `onStart`. Third, after the view is recreated, the new holder gets its own `initViews` call even though the old holder's pager had been built.

@@ -1,8 +1,8 @@
 /*
  * Hosts the leaderboard tabs: it builds a MainLeaderBoardViewHolder over the view and the child
  * fragment manager, and syncs it with the active time held in FilterPreferences. onViewCreated
- * builds the pager once an active time exists, and onStart then pushes that time to the holder on
- * each start.
+ * builds the pager once an active time exists; if none was stored yet, the first start that finds
+ * one builds it instead. onStart then pushes that time to the holder on each start.
  */
 package com.renririo.snoww.main.leaderboards.root;
 
@@ -27,6 +27,9 @@
 
     private MainLeaderBoardViewHolder viewHolder;
 
+    // Whether the pager of the current view holder has been built with initViews.
+    private boolean pagerBuilt;
+
     @NonNull
     @Override
     public MainLeaderBoardPresenter createPresenter() {
@@ -44,22 +47,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (viewHolder != null && filterPreference.getActiveTime() != null) {
-            // Skipped until an active time has been stored.
-            viewHolder.setActiveTime(filterPreference.getActiveTime().getType());
-            // Runs synchronously, so the adapter has the new type and fourth title before
-            // setActiveTime's delayed page moves fire.
-            viewHolder.changeLastItem(filterPreference.getActiveTime().getType());
+        if (viewHolder == null || !hasActiveTime()) {
+            // Skipped until an active time has been stored; a later start tries again.
+            return;
         }
+        if (!pagerBuilt) {
+            // The active time was stored after the view was created, so the pager is built now
+            // instead of staying empty until the view is recreated.
+            buildPager();
+        }
+        applyActiveTime();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no active time the pager is never built, and later changeLastItem and setActiveTime
-        // calls do nothing because there is no adapter.
-        if (filterPreference != null && filterPreference.getActiveTime() != null) {
-            viewHolder.initViews(filterPreference.getActiveTime().getType());
+        // With no active time the pager is not built here; onStart builds it on the first start
+        // that finds one stored.
+        if (hasActiveTime()) {
+            buildPager();
         }
     }
 
@@ -71,6 +77,8 @@
             view,
             getChildFragmentManager()
         );
+        // A new holder has no adapter yet, whatever the previous holder had.
+        pagerBuilt = false;
     }
 
     @Override
@@ -82,4 +90,20 @@
     public void setData(LeaderboardItem data) {
 
     }
+
+    private boolean hasActiveTime() {
+        return filterPreference != null && filterPreference.getActiveTime() != null;
+    }
+
+    private void buildPager() {
+        viewHolder.initViews(filterPreference.getActiveTime().getType());
+        pagerBuilt = true;
+    }
+
+    private void applyActiveTime() {
+        viewHolder.setActiveTime(filterPreference.getActiveTime().getType());
+        // Runs synchronously, so the adapter has the new type and fourth title before
+        // setActiveTime's delayed page moves fire.
+        viewHolder.changeLastItem(filterPreference.getActiveTime().getType());
+    }
 }
